The automation test is meant to prove that the cloud switches the light when the motion sensor reports someone. Today it only waits for the light's stored status to read 0 and never establishes that it read anything else beforehand. A light that is already on would pass without the automation running. The test should succeed only when the light really goes from off to on after the report.

The end of createsAnAutomationThatTheCloudRuns sends the sensor's value1 1 through session.cloud.report and then waits until the stored value1 of session.light is 0. The comment beside it says the light was created with value1 1, and the whole meaning of the wait depends on that, yet nothing in the test verifies it. The condition describes a state, not a transition, so it holds just as well when the state was there before the report. The cause is a missing baseline rather than a wrong comparison.

Two inputs show the gap. If the stored light already reads 0 when the session opens, the present wait is satisfied on its first look, whatever the cloud does with the report, and the test passes. With a baseline the opening wait for 1 is never met, so the test should stop there; I assume CloudSdk.waitFor fails when it runs out of time, which still has to be checked. If the light starts at 1 but saving the automation wrongly runs its action and the store drops to 0 before the report, the present lines pass again, whereas an equality check just ahead of the report fails with expected 1 but was 0. In the healthy case the value is 1 at the start, 1 before the report and 0 afterwards, and the test passes as it should.

I want both checks because they answer different questions. The one at the start is a wait, since the device status probably reaches the local store through the SDK and may arrive a little after the tab opens. The one before the report is a plain assertEquals: by then the value has been seen as 1, so any other reading means something touched the light too early, and waiting would only blur that. A single assertion at the end could be unreliable if the status were late, and a single wait at the start would miss a light switched by the save.

I also considered sending a report of value1 0 first and checking that the light stays off. That would pin down the trigger's condition as well, but it depends on which state the sensor trigger takes by default, and proving that nothing happens needs some signal that the cloud has finished with the report. The baseline closes the gap without leaning on either, so I leave that idea aside.

The stored value is now read in three places, so it goes through one small private helper that takes the session. The numbers 1 and 0 are easy to misread, because 0 is the lit state here, so they get named constants with a short comment. One limit remains: a save whose effect on the light lands after the equality check could still be mistaken for the sensor's doing. The checks on the saved linkage, its count and its name stay as they are.

@@ -44,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAutoSceneFragmentTest {
 
+    // The light's value1 is inverted: 0 is the lit state.
+    private static final int LIGHT_ON = 0;
+    private static final int LIGHT_OFF = 1;
+
     @Test
     public void createsAnAutomationThatTheCloudRuns() throws Exception {
         SmartSession session = SmartSession.withDevices("13800001106").openSmartTab();
+        // The light has to start switched off, or the wait at the end would prove nothing.
+        CloudSdk.waitFor(() -> storedLightValue(session) == LIGHT_OFF);
+
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         // Item 2 of the popup opens the automation page; item 1 opens the one-key scene page the
@@ -87,10 +94,19 @@
         assertEquals(1, linkages.size());
         assertEquals("有人开灯", linkages.get(0).getLinkageName());
 
+        // Building and saving the automation must not have run its action: the light is still off
+        // right before the sensor reports.
+        assertEquals(LIGHT_OFF, storedLightValue(session));
+
         // 传感器检测到有人：云端执行联动，吊灯打开
         session.cloud.report(session.familyId, session.sensor, new JSONObject().put("value1", 1));
-        // The light was created with value1 1, and the wait ends when the status the SDK stores
-        // for it reads 0 after the cloud runs the linkage.
-        CloudSdk.waitFor(() -> DeviceStatusDao.getInstance().selDeviceStatus(session.light).getValue1() == 0);
+        // The light was off until here, so the wait ends only once the cloud has run the linkage
+        // and the SDK has stored the light's new status.
+        CloudSdk.waitFor(() -> storedLightValue(session) == LIGHT_ON);
+    }
+
+    /** The value1 the SDK currently stores for the session's light. */
+    private static int storedLightValue(SmartSession session) {
+        return DeviceStatusDao.getInstance().selDeviceStatus(session.light).getValue1();
     }
 }
